The page strip in the multi-page editor lets every page be dragged anywhere. Some documents need their opening pages to stay put, for example a cover page that must remain first. Today nothing stops a user from dragging that page away or dropping another page in front of it, and the editor's page list, card model and pager all follow that move. I'd like callers to be able to fix a number of leading pages in place. Those pages should neither move nor be displaced by drops, and the default must remain unchanged, with nothing pinned.

Right now `moveItem` accepts any move whose source lies inside the list and whose target lies before the last item, which the code treats as the add-page cell. When the move passes that check, the adapter's `items` are swapped step by step. If `dragState` is set, the same swaps are applied to the editor fragment's `pageJsonList`, to its `fragments`, and to the card model through `setJsonListObjArrayList`. The pager is then scrolled to the target, and `Constants.selectedIndex` becomes the target. Nothing in that chain considers whether a page is allowed to leave its slot, so a page at position 0 is as movable as any other.

I don't want to solve this in the dialog or the drag callback alone. `moveItem` is the single place where every reorder converges, and it is what rewrites the editor's data. A guard there protects the page list, the card model and the pager in one spot. If the rule lived only in the touch callback, any other path calling `moveItem` would still be able to reorder pinned pages.

The rule I'm going to apply is that the first N pages are pinned. A move is rejected when its source is below N, because that would drag a pinned page, and also when its target is below N, because that would push a pinned page one slot to the right. A move that stays entirely at or above N never touches the pinned block, since the swap loops only cover the range between source and target. I'll store N as a public `pinnedPageCount` next to the other public state. It is initialised to 0 in the constructor, in the same explicit style used for `itemWidth` and `itemHeight`, and with 0 both new comparisons are always true for the non-negative positions a drag produces, so existing behaviour doesn't change.

Take an example with `items` holding four pages and the add cell, so the size is 5. If `moveItem(2, 0)` is called with the pin count at 1, the present code passes the check, since 2 < 5 and 0 < 4. It swaps down to [P2, P0, P1, P3, ADD], mirrors that into the page JSON and fragments, and sets `selectedIndex` to 0. With the new guard, 0 < 1 fails the check. The list, the editor data and `selectedIndex` all stay as they were, and no notification is sent. `moveItem(3, 1)` is still accepted, because both positions are at least 1, and it gives [P0, P3, P1, P2, ADD] exactly as before.

Rejecting the whole move seems better to me than clamping the target to N. A clamped move would land the page somewhere the user didn't drop it. The present code already returns silently for out-of-range targets, so a silent refusal fits the existing contract. The drag helper probably keeps the lifted view under the finger and animates it back on release, because no `notifyItemMoved` was issued.

Where the `selectedIndex` assignment sits matters. It is inside the outer `if`, so a rejected move leaves the highlight alone, which is what I want. I'm folding the new conditions into that same `if` instead of returning early, so the structure of the method stays the same. The comment that explains the target bound needs to mention the pinned bound too, otherwise it would describe only half of the condition.

Besides the field, callers need a way to set the count and to ask about a position. `setPinnedPageCount` will treat a negative value as 0 so that a careless argument can't turn into something meaningful. I'm deliberately not capping it at the current page count. The dialog probably builds the adapter before the pages are final, and a count of 1 should keep meaning "the first page" as pages are added. `isPagePinned` answers per position and returns false for the add cell, which the move code already treats as the last item. A drag callback can later use it to refuse to start a drag on a pinned page, so the user never sees a pinned thumbnail lift at all. I'll leave that wiring to the callback's own class.

Removal is the other operation that changes positions. If `removeItem` deletes a page inside the pinned block and the count stays the same, the first unpinned page slides up into the block and becomes pinned without anyone asking. So when the removed position is below the count, the count drops by one. For pages [P0, P1, P2, ADD] with the count at 1, `removeItem(0)` leaves [P1, P2, ADD] with nothing pinned, instead of P1 inheriting the pin. Removing a position at or above the count doesn't touch it. The existing `IndexOutOfBoundsException` for a bad position still fires before the new check runs, so the count can't be decremented for a removal that never happened.

Binding, view types and the pro-label rules are unaffected, and I'm leaving them as they are. A pinned page looks the same as any other, and its page number, selection border and click listeners keep their current behaviour. Giving pinned pages a visual marker would require a view the holder may not have, and it isn't part of what's being asked. The class comment at the top describes how drag moves work, so it gets a sentence saying that pinned leading pages are excluded, with none pinned by default.

Outside code keeps working unchanged. The dialog constructs the adapter with the same three arguments and sets `touchHelper` and `dragState` as before. Since the count starts at 0, every move it makes today still goes through. Nothing that the page JSON or the card model stores changes shape. Only the order of entries is constrained, and only when a caller opts in.

A test should pin down several cases. The first is that a count of 0 accepts every move it accepts today, including (0, 2) and (2, 0). With a count of 1, both (0, 2) and (2, 0) leave `items`, `pageJsonList` and `selectedIndex` untouched, while (3, 1) still reorders all three lists in step. `setPinnedPageCount(-3)` must read back as 0. `isPagePinned` must be false for the last position even when the count covers it. Finally, removing a pinned page lowers the count, and removing an unpinned page leaves the count as it was.

One subtle point is that the public field can still be written directly with a negative number, skipping the setter. That does no harm, because every comparison against a negative count behaves like 0, and `isPagePinned` also requires a non-negative position below the count.

@@ -3,7 +3,8 @@
  * whose jsonId equals 1 is drawn as the add-page cell, and every other item is drawn as a page
  * thumbnail. Drag moves reorder items and, through dragState, apply the same move to the editor
  * fragment's page JSON list, card model and pager fragments, then scroll the pager to the new
- * page. The static Constants.selectedIndex marks the highlighted page, and Constants.freePageLimit
+ * page. A block of leading pages can be pinned, which keeps them out of drag moves; by default no
+ * page is pinned. The static Constants.selectedIndex marks the highlighted page, and Constants.freePageLimit
  * decides where pro labels start. itemWidth and itemHeight keep the last bound page's size so the
  * add cell can copy its shape.
  */
@@ -49,10 +50,16 @@
      * Overwritten by each page bind; they stay 0 until a page has been bound.
      */
     public float itemWidth, itemHeight;
+    /**
+     * Number of leading pages that stay in place: they cannot be dragged, and no page can be
+     * dropped in front of them. 0, the default, pins nothing.
+     */
+    public int pinnedPageCount;
 
     public MultiplePageAdapter(FragmentActivity activity, ImageLoader imageLoader,
         ArrayList items)
     {
+        this.pinnedPageCount = 0;
         this.itemHeight = 0.0F;
         this.itemWidth = 0.0F;
         this.activity = (Activity)activity;
@@ -71,11 +78,41 @@
         Constants.previousIndex = Constants.selectedIndex;
     }
 
+    /**
+     * Pins the first count pages so drag moves leave them in place. A negative count is taken as
+     * 0. The count is not limited to the current page count, so pages added later up to that
+     * count are pinned as well.
+     */
+    public final void setPinnedPageCount(int count)
+    {
+        this.pinnedPageCount = Math.max(0, count);
+    }
+
+    public final int getPinnedPageCount()
+    {
+        return this.pinnedPageCount;
+    }
+
+    /**
+     * Tells whether the page at position is pinned. The last item, the add-page cell, is never
+     * pinned.
+     */
+    public final boolean isPagePinned(int position)
+    {
+        return position >= 0 && position < this.pinnedPageCount && position < this.items.size() - 1;
+    }
+
     @Override
     public final void removeItem(int position)
     {
         // position must be a valid index, or ArrayList.remove throws IndexOutOfBoundsException.
         this.items.remove(position);
+        // Removing a pinned page shrinks the pinned block by one, so the page that moves up into
+        // its place does not become pinned.
+        if (position < this.pinnedPageCount)
+        {
+            --this.pinnedPageCount;
+        }
         this.notifyItemRemoved(position);
     }
 
@@ -83,11 +120,15 @@
     public final void moveItem(int fromPosition, int toPosition)
     {
         // the last item is the "add page" cell and never takes part in a move
-        if (fromPosition < this.items.size() && toPosition < this.items.size() - 1)
+        // pinned leading pages neither move nor get pushed aside, so both ends must lie at or
+        // after pinnedPageCount; a rejected move changes nothing, not even selectedIndex
+        if (fromPosition < this.items.size() && toPosition < this.items.size() - 1
+            && fromPosition >= this.pinnedPageCount && toPosition >= this.pinnedPageCount)
         {
             // Adjacent swaps move one item like remove-and-insert. From 1 to 3 in [A,B,C,D,E]:
             // swap(1,2) gives [A,C,B,D,E], then swap(2,3) gives [A,C,D,B,E], so B lands at 3 and C
-            // and D shift left. The target must be below size minus one.
+            // and D shift left. The target must be below size minus one and not below
+            // pinnedPageCount.
             int i;
             if (fromPosition < toPosition)
             {
